The diffusing rings are all drawn at the same full color, no matter how far out they have travelled. Once the animation has run for a while, the outermost ring simply vanishes at the end of each period while a new one appears at the core, so the effect pops instead of dissipating. Rings also keep full strength right up to the view's edge, where they are cut off. Screens using this view should be able to turn on a mode where each ring fades as it expands, disappearing by the time it reaches the edge. Today's look should stay the default.

Right now `onDraw` sets the paint to `mColor` with a stroke style once per frame. It then draws `num + 1` circles, where ring `i` has radius `mCoreRadius + (PERIOD_COUNT * i + step) * mDiffuseRadius`. Every ring uses exactly the same paint, so every ring has the alpha that `mColor` carries, whether it sits just outside the core or hundreds of steps out. Nothing in the loop depends on the view's size except the centre point.

Two things make that look rough. Once `num` reaches `MAX_COUNT`, the ring pattern repeats every `PERIOD_COUNT` frames. When `step` wraps from 49 back to 0, the outermost ring at offset `PERIOD_COUNT * MAX_COUNT + 49` is gone on the next frame and a fresh ring appears at the core. That is an abrupt disappearance at full strength. The outer offsets also run far past half the view's width on typical layouts, so rings are visibly clipped by the view bounds rather than fading.

The feature I want is an opt-in fade. It is off by default, so the login screen and the device and bluetooth screens that only call `start()` and `stop()` look exactly as they do now. I'll keep it as a boolean field `mIsFadeOut` next to `mIsDiffuse`, with a public `setFadeOut(boolean)` and an `isFadeOut()` accessor. Apart from the `isFadeOut()` accessor, the field is only read inside `onDraw`. Whenever diffusion is running, the self-driven invalidate loop picks up the new value on the next frame. When diffusion is off, nothing is drawn anyway. So the setter doesn't need to invalidate, and it doesn't disturb `mIdx`.

For the fade curve I considered tying it to the ring sequence itself, spreading the fade over `PERIOD_COUNT * (MAX_COUNT + 1)` steps. That is independent of layout, but most of those offsets land outside the view, so a visible ring would barely change. Fading against the view's edge matches what the user sees. The fade limit is half of the smaller dimension, and a ring's opacity falls linearly from the base alpha at `mCoreRadius` to zero at that limit. If the view is too small for the edge to lie outside the core, the edge is useless as a limit. In that case I fall back to the sequence span, `mCoreRadius + PERIOD_COUNT * (MAX_COUNT + 1) * mDiffuseRadius`, so the fade still has somewhere to go.

The base alpha comes from `mColor` through `Color.alpha`, which needs an import of `android.graphics.Color`. A semi-transparent colour resource then fades from its own opacity rather than from fully opaque. The loop keeps calling `mPaint.setColor(mColor)` once per frame before the rings. So any per-ring `setAlpha` from the previous frame is reset, and with fading off the paint is never touched beyond what it is today.

Because radius grows with `i` and the alpha is monotonically decreasing in radius, the first ring whose computed alpha is zero means every later ring is zero too. I can `break` out of the loop there instead of issuing invisible draw calls. This also naturally skips the rings that would otherwise be clipped at the edge.

There is an edge case in the helper. `mDiffuseRadius` is `(int)(0.8 * density)`, which is 0 on screens with density below 1.25. The fallback limit then equals `mCoreRadius` and the span is zero. The helper must not divide by that. If the span is not positive it returns the base alpha unchanged, so those devices behave as they do without fading. The radius is never below `mCoreRadius`, because the offset `PERIOD_COUNT * i + step` is non-negative, so the fraction never goes negative. A fraction of 1 or more returns 0.

I'll compute the radius once as a float and pass it to `drawCircle`. The old expression mixed int and long and was widened to float at the call, so the drawn radius is numerically the same. The header comment also gets a sentence about the optional fade, since it currently describes the drawing completely and would otherwise be incomplete.

Take an example at density 2: `mCoreRadius` is 160 px, `mDiffuseRadius` is 1 px, and the view is 400 by 400. At `mIdx` 123, `num` is 2 and `step` is 23, giving radii 183, 233 and 283. Today all three are stroked at the colour's own alpha; for an opaque white that is 255 each. With fading on, the limit is 200 and the span is 40. The 183 ring has fraction 0.575 and gets alpha 108 (255 times 0.425, truncated). The 233 ring is past the edge and gets 0, so the loop stops, and the 283 ring, which was clipped anyway, is never issued. With fading off the same frame is identical to today's.

Take a second case: the same density but a 300 by 300 view. The edge at 150 is inside the core, so the limit falls back to 160 + 550 = 710 and the span is 550. The ring at 183 then keeps about 96 percent of its alpha, and the rings thin out gradually across the sequence instead of against an edge that lies inside the core.

A test should pin a few things. With the default settings, draw calls and paint alpha must match today's for a given `mIdx`. With fading on, the ring at offset zero gets the full base alpha, and a ring at the limit or beyond is not drawn. A zero `mDiffuseRadius` must not throw or change the alpha. Toggling `setFadeOut` must not reset the frame counter.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric circle outlines centred in the view that grow outward while diffusion is on.
  * Each onDraw pass draws the rings for the current frame counter, bumps the counter and
- * invalidates again, so the animation drives itself until stop clears the flag. start resets the
+ * invalidates again, so the animation drives itself until stop clears the flag. When fading is
+ * enabled, each ring's opacity falls from the colour's own alpha at the core to zero at the view's
+ * edge, and rings past that point are not drawn. start resets the
  * counter and triggers the first frame, and the overridden invalidate only redraws while the
  * window has focus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,8 @@
     private long mIdx = 0;
     // 是否扩撒
     private boolean mIsDiffuse = false;
+    // 是否随扩散渐隐
+    private boolean mIsFadeOut = false;
 
     public DiffuseCircleView(Context context) {
         this(context, null);
@@ -80,9 +85,19 @@
                 num = MAX_COUNT;
             }
 
+            int baseAlpha = Color.alpha(mColor);
+            float fadeLimit = getFadeLimit();
             for (int i = 0; i <= num; i++) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, (mCoreRadius + (PERIOD_COUNT * i + step)
-                        * mDiffuseRadius), mPaint);
+                float radius = mCoreRadius + (PERIOD_COUNT * i + step) * mDiffuseRadius;
+                if (mIsFadeOut) {
+                    int alpha = fadeAlpha(baseAlpha, radius, fadeLimit);
+                    if (alpha <= 0) {
+                        // Outer rings are larger still, so they would be transparent too.
+                        break;
+                    }
+                    mPaint.setAlpha(alpha);
+                }
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             }
 
             mIdx++;
@@ -101,4 +116,35 @@
         mIsDiffuse = false;
     }
 
+    public void setFadeOut(boolean fadeOut) {
+        // Read on every frame, so a running animation picks it up without a restart.
+        mIsFadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return mIsFadeOut;
+    }
+
+    private float getFadeLimit() {
+        float edge = Math.min(getWidth(), getHeight()) / 2f;
+        if (edge > mCoreRadius) {
+            return edge;
+        }
+        // The view is too small for its edge to lie outside the core, so fade over the whole
+        // ring sequence instead.
+        return mCoreRadius + PERIOD_COUNT * (MAX_COUNT + 1) * mDiffuseRadius;
+    }
+
+    private int fadeAlpha(int baseAlpha, float radius, float limit) {
+        float span = limit - mCoreRadius;
+        if (span <= 0) {
+            return baseAlpha;
+        }
+        float fraction = (radius - mCoreRadius) / span;
+        if (fraction >= 1f) {
+            return 0;
+        }
+        return (int) (baseAlpha * (1f - fraction));
+    }
+
 }
